Whenever the server reports a newer application version, the "new version available" message reappears every time the screen returns to the front, including after a dialog or another screen closes. Users should be told once per screen, not nagged on every resume.

Every onPostResume calls loadApiSettings. That starts a fresh server load and installs a new onLoad handler. When the API version passes, the handler reads the package's versionName and compares it with apiSettings.currentApplicationVersion through Utils.VersionIsValid. If that check fails, it calls DialogManager.ShowMessage with newVersionAvailableMessage. Nothing records that the user has already seen this message, so each resume shows it again. The check is purely informational and the app stays usable, which makes the repetition pure noise. A resume happens often: returning from another activity, unlocking the screen, or possibly closing a system dialog.

The fix is to remember, per activity instance, that the message has been shown, and skip it afterwards. I could stop reloading settings on every resume instead. But that reload also keeps applicationIsObsolete current and drives the retry chain, so I want to leave it alone and only suppress the repeated message. The flag goes into the condition ahead of the version comparison. It is set just before ShowMessage, so a second callback arriving quickly cannot slip past. I make it volatile because onLoad can probably fire off the main thread after a retry scheduled on the worker, and the next resume reads it from a different call.

Example: the installed versionName is older than currentApplicationVersion, and the user resumes the screen three times. Today the message appears three times. With the flag it appears once and the later loads stay silent. The obsolete path is unchanged. A failing minimalRequiredApiVersion still sets applicationIsObsolete to true, and a passing one still clears it on every load. The flag lives in the activity instance, so a recreated activity, for example after rotation, may show the message once more. I accept that. It is still a large improvement, and persisting the flag would reach into saved-state handling for little gain.

A test should load settings with an outdated current version, resume the activity repeatedly, and assert ShowMessage is invoked once. It should also check that applicationIsObsolete still toggles correctly across those loads.

@@ -40,6 +40,12 @@
      * false once it passes. Views can bind to it.
      */
     public final ObservableField<Boolean> applicationIsObsolete      = new ObservableField<>(false);
+
+    /**
+     * Set once the user has been told that a newer application version exists, so the message is
+     * not repeated each time the screen comes back to the front and settings are reloaded.
+     */
+    private volatile boolean newVersionMessageShown = false;
     //endregion
 
     //region Overrides
@@ -163,8 +169,11 @@
                             // once the API version passes.
                             applicationIsObsolete.set(false);
                             // A version that fails the check against currentApplicationVersion
-                            // only triggers an informational message; the app stays usable.
-                            if (!Utils.VersionIsValid(version, apiSettings.currentApplicationVersion)) {
+                            // only triggers an informational message, shown once per activity
+                            // instance; the app stays usable.
+                            if (!newVersionMessageShown
+                                    && !Utils.VersionIsValid(version, apiSettings.currentApplicationVersion)) {
+                                newVersionMessageShown = true;
                                 DialogManager.ShowMessage(BaseViewActivity.this, null,
                                         getString(R.string.newVersionAvailableMessage));
                             }
